The code unit exposes a bare lock, tryLock, unlock protocol and nothing more. Every caller has to remember to release the lock in a finally block. A missed release, or an exception thrown between lock and unlock, leaves the unit locked for every later reader or reconciler. The model queries that throw ModelException make this even more awkward to write correctly.

I want the code unit itself to offer a simple way to run a piece of work under its lock, with the release guaranteed. This should include a non-blocking form and a timed form. Existing implementations must keep compiling unchanged.

Locking is currently described by five abstract methods at the bottom of the interface. isLocked reports the state. lock acquires and waits. The two tryLock variants acquire without waiting or with a timeout. unlock releases. That is everything the interface says about concurrency. Nothing ties lock to unlock, and the one-line javadocs give no hint that the two must be paired. The class javadoc also says nothing about when the lock should be held.

Several parts of the interface suggest the lock matters. The element queries getElementAtLine, getElementAtOffset and getElements all declare ModelException, so they work against a model that can be rebuilt underneath them. getProblems and hasErrors read results that are probably recomputed whenever the unit is parsed. A caller that reads getProblems and then hasErrors without holding the lock can see two different parse states.

The weakness is the raw protocol. Each call site has to write lock, then try, then work, then finally unlock. If one site forgets the finally, or if a RuntimeException escapes between lock and unlock, the unit stays locked. Every later lock call then blocks forever, and every tryLock returns false. Nothing in the interface guards against this.

Take an action that throws an IllegalStateException, and a call site written as lock, action, unlock. Today isLocked still returns true afterwards and the next reconcile hangs. With a helper that releases in a finally block, the same exception still reaches the caller, but isLocked is false afterwards and the next lock succeeds.

The fix belongs in the interface itself, as default methods built on the existing abstract lock methods. I use default methods rather than new abstract ones because CodeUnit implements this interface. Abstract methods would force it to change, and I want it to compile exactly as it does now. Default methods need nothing from CodeUnit beyond what it already provides: lock, tryLock and unlock.

I add four helpers:
- runLocked takes a Runnable. It locks, runs the action in a try block and unlocks in finally.
- callLocked returns a value. It takes a small functional interface nested in ICodeUnit, whose single method returns a T and may throw ModelException. A plain Supplier cannot carry the checked exception.
- tryRunLocked(Runnable) returns false straight away if tryLock fails, and otherwise runs the action under the lock and returns true.
- tryRunLocked(long, TimeUnit, Runnable) does the same with the timed tryLock. It declares InterruptedException, just as that tryLock does.

The nested interface matters because the queries a caller most wants to wrap are exactly the ones that throw ModelException. Examples are getElementAtOffset and getElements. With only Supplier, every such call would need to be wrapped in an unchecked exception and unwrapped again. I name the nested type LockedAction and mark it @FunctionalInterface so lambdas and method references fit it.

I considered two alternatives. An Optional-returning timed variant of callLocked would blur a null result into "lock not acquired", so I keep the try forms boolean and Runnable-based. A helper returning an AutoCloseable lock handle would be shorter in try-with-resources. However, it would add a new object per use and a second way to release the lock, which invites double release. Plain action-based helpers keep unlock in one place.

The edge cases come down to where the lock is taken and released:
- Timed form, interrupted while waiting: tryLock(time, unit) throws before the lock is held, so no unlock is attempted. The exception propagates as declared.
- Action is null: action.run throws NullPointerException after the lock is taken, and the finally block still releases it.
- Try forms, action throws: unlock happens and the exception propagates instead of the boolean being returned. The caller can still tell that the action ran.

Reentrancy needs care. If the implementation behind lock is a reentrant lock, which is probably the case, nested use is harmless. A runLocked inside a callLocked on the same thread simply increments the hold count. If the lock is not reentrant, nesting would deadlock on the same thread. That still has to be checked against CodeUnit, and I state the assumption in the javadoc of runLocked rather than guessing in code.

Example for the non-blocking form: another thread holds the lock, and a caller invokes tryRunLocked with an action that appends to a list. tryLock returns false, the action never runs, and the call returns false with the list unchanged. Once the lock is free, the same call runs the action, releases the lock and returns true. isLocked reads false afterwards, assuming no other holder.

Documentation has to move with the code. The class javadoc gains a paragraph saying the unit is guarded by a single lock. It says that consistent reads or rewrites of the model belong inside runLocked or callLocked, and that direct lock and unlock remain legal but leave the finally block to the caller. The javadoc of lock says every call must be matched by unlock and points at the helpers. The javadoc of unlock says it must only be called by the holder. The three element queries each gain a sentence saying their results reflect the current model and that callLocked keeps several reads consistent with one another, and the problem accessors gain a sentence saying that callLocked keeps getProblems and hasErrors against the same parse state. None of these statements change behavior. They only describe the contract the helpers now make easy to follow.

Nothing about the existing abstract methods changes: names, signatures, exceptions and semantics stay as they are. CodeUnit keeps compiling, and every current call to getDefaultParseRecord, findStatements, getElementAtOffset and the rest behaves exactly as before. The helpers are purely additive and only call methods the interface already declares.

A test should pin down four things:
- runLocked releases the lock when the action throws a RuntimeException: isLocked is false afterwards and the exception reaches the caller.
- callLocked returns the action's value, and propagates a ModelException thrown by the action unchanged, again leaving the unit unlocked.
- tryRunLocked returns false without running the action while another thread holds the lock, and true after running it otherwise.
- The timed variant gives up after its timeout when the lock stays held.

A nested runLocked within callLocked on one thread completing without hanging would also confirm the reentrancy assumption.

@@ -21,6 +21,15 @@
  * A language specific DSL single source unit. Any subtypes of a code unit are
  * handled as a virtual code segment of the {@link ModelType#MODULE} model
  * element type.
+ * <p>
+ * A code unit is guarded by a single lock. Work that reads or rewrites the
+ * model of the unit, and that must see a consistent state, should run inside
+ * {@link #runLocked(Runnable)} or {@link #callLocked(LockedAction)}, which
+ * acquire the lock before the work starts and always release it afterwards.
+ * Direct use of {@link #lock()} and {@link #unlock()} remains possible, but the
+ * caller is then responsible for releasing the lock in a <code>finally</code>
+ * block.
+ * </p>
  *
  * @see IOpenable
  */
@@ -161,13 +170,25 @@
 
 	// #######################################################################
 
-	/** Returns the smallest element that includes the given line number. */
+	/**
+	 * Returns the smallest element that includes the given line number. The
+	 * result reflects the model at the time of the call; use
+	 * {@link #callLocked(LockedAction)} to keep it consistent with other reads.
+	 */
 	IStatement getElementAtLine(int line) throws ModelException;
 
-	/** Returns the smallest element which contains the given offset. */
+	/**
+	 * Returns the smallest element which contains the given offset. The result
+	 * reflects the model at the time of the call; use
+	 * {@link #callLocked(LockedAction)} to keep it consistent with other reads.
+	 */
 	IStatement getElementAtOffset(int offset) throws ModelException;
 
-	/** Returns a collection of elements found within the given source range. */
+	/**
+	 * Returns a collection of elements found within the given source range. The
+	 * result reflects the model at the time of the call; use
+	 * {@link #callLocked(LockedAction)} to keep it consistent with other reads.
+	 */
 	List<IStatement> getElements(SourceRange range) throws ModelException;
 
 	// #######################################################################
@@ -200,10 +221,17 @@
 	 */
 	void reportProblem(int severity, String message, Token... token);
 
-	/** Returns the problems computed for the code unit. */
+	/**
+	 * Returns the problems computed for the code unit. To read the problems
+	 * together with {@link #hasErrors()} against the same parse state, wrap both
+	 * calls in {@link #callLocked(LockedAction)}.
+	 */
 	LinkedHashList<Integer, IDslProblem> getProblems();
 
-	/** Returns true if the compilation unit contains errors. */
+	/**
+	 * Returns true if the compilation unit contains errors. See
+	 * {@link #getProblems()} for reading both under the lock.
+	 */
 	boolean hasErrors();
 
 	// #######################################################################
@@ -211,7 +239,12 @@
 	/** Reports is this code unit is locked. */
 	boolean isLocked();
 
-	/** Locks this code unit for read/write access. */
+	/**
+	 * Locks this code unit for read/write access, waiting until the lock is
+	 * available. Every call must be matched by a call to {@link #unlock()} in a
+	 * <code>finally</code> block; prefer {@link #runLocked(Runnable)} or
+	 * {@link #callLocked(LockedAction)}, which do this on the caller's behalf.
+	 */
 	void lock();
 
 	/** Tests is this code unit is locked. */
@@ -220,6 +253,91 @@
 	/** Tests is this code unit is locked. */
 	boolean tryLock(long time, TimeUnit unit) throws InterruptedException;
 
-	/** Unlocks this code unit after read/write access. */
+	/**
+	 * Unlocks this code unit after read/write access. Must only be called by the
+	 * current holder of the lock.
+	 */
 	void unlock();
+
+	/**
+	 * Runs the given action while holding the lock of this code unit. The lock is
+	 * acquired before the action starts and is always released when the action
+	 * completes, whether normally or by throwing. Nested use on the same thread
+	 * relies on the lock being reentrant.
+	 *
+	 * @param action the action to run under the lock
+	 */
+	default void runLocked(Runnable action) {
+		lock();
+		try {
+			action.run();
+		} finally {
+			unlock();
+		}
+	}
+
+	/**
+	 * Runs the given action while holding the lock of this code unit and returns
+	 * its result. The lock is always released when the action completes, whether
+	 * normally or by throwing.
+	 *
+	 * @param action the action to run under the lock
+	 * @return the value returned by the action
+	 * @exception ModelException if the action fails with a model exception
+	 */
+	default <T> T callLocked(LockedAction<T> action) throws ModelException {
+		lock();
+		try {
+			return action.run();
+		} finally {
+			unlock();
+		}
+	}
+
+	/**
+	 * Runs the given action under the lock of this code unit only if the lock is
+	 * free at the time of the call. The lock is always released afterwards.
+	 *
+	 * @param action the action to run under the lock
+	 * @return <code>true</code> if the lock was acquired and the action ran,
+	 *         <code>false</code> if the lock was not available
+	 */
+	default boolean tryRunLocked(Runnable action) {
+		if (!tryLock()) return false;
+		try {
+			action.run();
+		} finally {
+			unlock();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the given action under the lock of this code unit if the lock becomes
+	 * available within the given waiting time. The lock is always released
+	 * afterwards.
+	 *
+	 * @param time   the maximum time to wait for the lock
+	 * @param unit   the time unit of the time argument
+	 * @param action the action to run under the lock
+	 * @return <code>true</code> if the lock was acquired and the action ran,
+	 *         <code>false</code> if the waiting time elapsed first
+	 * @exception InterruptedException if interrupted while waiting for the lock
+	 */
+	default boolean tryRunLocked(long time, TimeUnit unit, Runnable action) throws InterruptedException {
+		if (!tryLock(time, unit)) return false;
+		try {
+			action.run();
+		} finally {
+			unlock();
+		}
+		return true;
+	}
+
+	/** A unit of work run under the code unit lock that may fail with a model exception. */
+	@FunctionalInterface
+	interface LockedAction<T> {
+
+		T run() throws ModelException;
+	}
 }
